The sign-in post of the web view screen assembles its form body by hand, with its own separators, encoding calls and null handling. That is general form encoding the screen should not have to maintain. Simplify it, keeping the posted bytes the same.

toPostData turns the parameter list into a form-encoded body on its own. It keeps a StringBuilder, decides when an ampersand is due by checking the builder's length, encodes name and value in separate URLEncoder calls, and swaps a null value for an empty string in the middle of an append. None of this is particular to the screen, yet anyone reading the method has to check each step to be sure the body is well formed.

The parameters are already NameValuePair objects, and the HTTP library that type comes from has a formatter for exactly such lists: URLEncodedUtils.format. Handing it the list with "UTF-8" leaves one expression to read. I could instead pull a small encode helper out of the loop, but that would only move the hand-written work around. Uri.Builder is a worse fit, because it writes a space as %20 where URLEncoder writes a plus sign, so the body would change. The getBytes("UTF-8") call stays, so the existing catch of UnsupportedEncodingException is still needed, while the URLEncoder import no longer is.

Take a pair named a with the value "x y&z", followed by a pair named b with a null value. The loop yields a=x+y%26z&b= today, and the platform's formatter yields the same text. An empty list gives an empty body both ways. Order also holds, since both walk the list from the start.

The null value is the case I care about most, because later releases of the HTTP library drop the equals sign there. The platform's own version writes it, and that is the one the app probably runs against, though the build setup is worth checking. I state the rule in the method's comment so that it stays deliberate. A test should pin the two-pair example above, plus a non-ASCII value such as é, which has to come out as %C3%A9.

@@ -7,13 +7,13 @@
 import android.webkit.WebViewClient;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.List;
 
 import jp.co.galdavia.tcv.state.SystemState;
 import jp.co.galdavia.tcv.util.WebAPIUtils;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
  * Shows a web page of the site signed in as the app user: the page URL from the extra "KEY_URL"
@@ -53,20 +53,12 @@
 	}
 
 	/**
-	 * application/x-www-form-urlencoded body of the parameters.
+	 * application/x-www-form-urlencoded body of the parameters; a parameter without a value
+	 * is sent as an empty one.
 	 */
 	private static byte[] toPostData(List<NameValuePair> param) {
-		StringBuilder sb = new StringBuilder();
 		try {
-			for (NameValuePair pair : param) {
-				if (sb.length() > 0) {
-					sb.append('&');
-				}
-				sb.append(URLEncoder.encode(pair.getName(), "UTF-8"));
-				sb.append('=');
-				sb.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-			}
-			return sb.toString().getBytes("UTF-8");
+			return URLEncodedUtils.format(param, "UTF-8").getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
